When the radio beacon's ray hits nothing, for example when the player aims at open sky or over a distant horizon, the strike screen opens on a point hanging in mid-air at the end of the ray. A strike aimed there is useless. A missed ray should instead target the ground directly beneath that point. If there is genuinely nothing below it, the current far-end behaviour should stay so the screen still opens.

On the client, using the item casts a ray from the player's eyes along the look vector up to MAX_REACH, which is 700 blocks, using ClipContext.Block.OUTLINE and ClipContext.Fluid.NONE. If the ray hits a block, the hit location becomes the target. If it misses, `far` itself becomes the target, and the comment says so explicitly: a player looking at open sky gets a point 700 blocks along the look direction. The cause of the problem is that the miss case never looks at terrain at all. Whenever the player aims above the horizon, the target's y is whatever height the ray reached, often far above any block. Everything downstream of ClientHooks.openStrikeScreen then works with an airborne coordinate.

A missed ray is clear along its whole length, so its far end sits in air, and the obvious ground point is straight below it. I plan to cast a second ray downward from `far` and take the first block it meets. This reuses the same m_45547_ call and the same ClipContext settings the file already relies on, so the vertical probe treats plants, fluids and block shapes exactly as the aiming ray does. I considered just clamping y to some fixed height. That would invent a ground level that does not match the world. Refusing to open the screen on a miss would take away a target the player can get today. The probe answers the actual question of where the ground under that spot is.

The downward ray needs a length. The far end can lie up to 700 blocks above the eyes, and the eyes can be near the top of the world, so the probe has to be long enough to cross the full build height from any such point. A fixed constant of 2048 covers that comfortably. Using it avoids bringing in world-height queries that the item does not use yet. I will put it next to MAX_REACH with a comment explaining its size, and move the work into a small static helper below m_7203_ that takes the level, the player and the point.

There is an important edge case. The probe can also miss: over the void, or, probably more often, because 700 blocks is beyond the client's loaded chunks, where block reads most likely come back as air. In that case the helper returns the point unchanged, so the player gets exactly today's far-end target rather than no screen. The cooldown early return, the server path and the returned InteractionResultHolder stay untouched. Only the miss branch of the target computation changes, and the existing comment there must be rewritten, because it describes the old mid-air result.

Here is an example. The eyes are at (0, 70, 0), the player looks level along +x over flat loaded ground whose top surface is y = 64, and nothing stands in the way. Today the ray misses, and the screen opens at (700, 70, 0). With the probe, the ray from (700, 70, 0) down to (700, -1978, 0) meets the ground's top face, and the screen opens at (700, 64, 0). In a second case the player looks straight up from the same spot with clear sky above. Today the target is (0, 770, 0). Now the probe comes straight back down the clear column and lands on the block under the player's feet.

A test should pin down three things. A hit still returns the hit location unchanged. A miss over loaded terrain returns a point whose y is the top of the first solid block in that column. A miss over an empty column returns the original far point.

@@ -21,6 +21,9 @@
 
 public class RadioBeaconItem extends Item {
     private static final double MAX_REACH = 700.0;
+    // How far below the end of a missed ray the surface search reaches. Long enough to cross the
+    // full build height from anywhere the reach ray can end.
+    private static final double SURFACE_PROBE_DEPTH = 2048.0;
 
     public RadioBeaconItem(Item.Properties properties) {
         super(properties);
@@ -41,9 +44,12 @@
             Vec3 far = eye.m_82549_(look.m_82490_(MAX_REACH));
             HitResult hit = level.m_45547_(new ClipContext(eye, far,
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-            // A miss still yields a target: the far end of the ray. For example, a player looking
-            // at open sky gets a point 700 blocks along the look direction.
-            Vec3 target = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : far;
+            // A miss still yields a target: the far end of the ray, dropped straight down onto the
+            // first block beneath it. For example, a player looking at open sky over loaded ground
+            // gets the ground point under the spot 700 blocks along the look direction.
+            Vec3 target = hit.m_6662_() != HitResult.Type.MISS
+                    ? hit.m_82450_()
+                    : dropToSurface(level, player, far);
             // DistExecutor keeps ClientHooks, and with it the client-only screen, from being
             // reached on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
@@ -52,4 +58,16 @@
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Drops a point straight down onto the first block beneath it. When nothing is found below,
+     * for example over the void or over chunks the client has not loaded, the point is returned
+     * unchanged so the screen still opens where the ray ended.
+     */
+    private static Vec3 dropToSurface(Level level, Player player, Vec3 point) {
+        Vec3 below = new Vec3(point.f_82479_, point.f_82480_ - SURFACE_PROBE_DEPTH, point.f_82481_);
+        HitResult ground = level.m_45547_(new ClipContext(point, below,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return ground.m_6662_() != HitResult.Type.MISS ? ground.m_82450_() : point;
+    }
 }
